Full-screen playback is only partly full screen and does not undo itself cleanly. Entering full screen hides the action bar and status bar, but the on-screen navigation bar stays visible over the video. Leaving full screen always shows the action bar and clears the fullscreen flag, even when the activity had a hidden action bar or a fullscreen window before playback went full screen. Full screen should also hide the navigation bar where the platform can keep it hidden. Leaving it should return the activity to exactly the state it was in before.

Right now enterFullScreen does two things. It hides the support action bar with the hide animation turned off, and it sets WindowManager.LayoutParams.FLAG_FULLSCREEN on the activity's window. exitFullScreen does the mirror image: it shows the action bar and clears the same flag. Neither method looks at what was there before, and neither touches the system UI visibility of the decor view. So the navigation bar on devices with soft keys stays on screen while the video is meant to fill it.

The restore side is the bigger defect because it is silently wrong rather than merely incomplete. Take an activity whose action bar is already hidden, or one that uses a fullscreen window to begin with. After one round trip through enterFullScreen and exitFullScreen, the first ends up with its action bar showing. The second loses its fullscreen flag. The player has changed the host screen in a way the host never asked for. The cause is simple: exitFullScreen does not know what enterFullScreen found, so it can only guess, and it guesses "visible bar, normal window".

So the fix needs memory. enterFullScreen has to record three things before it changes anything: whether the action bar was showing, whether FLAG_FULLSCREEN was already set on the window, and the decor view's current system UI visibility. exitFullScreen then puts back exactly those. I keep this record in a static WeakHashMap keyed by the Activity that scanForActivity resolves to. The key is the activity, not the context passed in, because callers may hand in different wrappers around the same activity on enter and exit. Weak keys mean that an activity destroyed while in full screen, without an exit call, does not stay reachable through this class.

An alternative the code itself suggests is to stash the state on the view tree, for example as a tag on the decor view. That needs a resource id for the tag key, and this file has no resource access of its own beyond display metrics. Another option is to make callers hold the state. That would change the signatures of enterFullScreen and exitFullScreen, which a Kotlin wrapper elsewhere forwards one to one. A private map keeps both public signatures exactly as they are.

For the navigation bar I use View.SYSTEM_UI_FLAG_HIDE_NAVIGATION together with View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY, OR-ed into the decor view's current visibility. I set them only when Build.VERSION.SDK_INT is at least KITKAT. Below that there is no immersive mode. A bare hide-navigation flag is dropped by the platform on the first touch, and that touch is swallowed, which would break seeking and tapping on the controller. On older devices it is better to leave the navigation bar alone than to make the first tap on the video do nothing. The two bits live in one private constant so the set side stays in one place.

On exit, when state was recorded, the decor view visibility is set back to the recorded value on KITKAT and later. I restore the whole recorded value rather than only masking out the two bits I added. That way any other bits that changed while in full screen also come back to the pre-full-screen state, which is what "return to exactly where it was" means. The trade-off: if the host app deliberately changed system UI visibility while the player was full screen, that change is undone on exit. I think that is the right default for a player that owns the screen during full screen.

The action bar is shown on exit only when it was showing at enter time. The fullscreen flag is cleared only when it was not already set at enter time. The comment about disabling the animation so the bar appears in step with the window flag change still holds, so it stays next to the show call. The hide side keeps the animation disabled as well.

Repeated calls need care. If enterFullScreen is called twice without an exit between, the second call would see the bar already hidden and the flag already set, and would record the full-screen state as the "before" state. The following exit would then restore full screen, which is wrong. So enter records only when the map has no entry for that activity yet, and the first recorded state wins. exitFullScreen removes the entry, so the next enter records afresh.

exitFullScreen without a preceding enter must keep doing what it does today, since callers may already rely on it to force a normal window. With no recorded state it shows the action bar, if there is one, and clears FLAG_FULLSCREEN. It leaves the system UI visibility untouched. Leaving it alone in that case avoids clearing immersive bits that the host might have set on its own.

The preconditions stay as they are. getAppCompatActivity still follows only support ContextThemeWrapper layers, and its result is dereferenced straight away in both methods. That means a context that does not reach an AppCompatActivity fails exactly as it does now. I move the scanForActivity and getWindow calls above the action bar handling, because the recorded state has to be read before anything changes. That ordering is harmless. Any context that reaches an AppCompatActivity through ContextThemeWrapper layers also reaches it through scanForActivity, which follows every ContextWrapper, so activity is never null once the first dereference has succeeded. The exitFullScreen comment gains a sentence describing the restore and the fallback. The enterFullScreen comment is rewritten, because "hides the action bar and sets the fullscreen flag" is no longer the whole story.

Reading the existing flag uses window.getAttributes().flags masked with FLAG_FULLSCREEN, and reading the bar uses ActionBar.isShowing(). Both are on APIs the file already uses. The new imports are android.os.Build, android.view.View, java.util.Map and java.util.WeakHashMap. The record itself is a small private static final class with three final fields at the end of the class, so nothing public is added.

Two concrete round trips on a KITKAT or later device show the difference. In the first, the activity starts with its action bar hidden, no fullscreen flag, and system UI visibility 0. Under the present lines, enter hides the already hidden bar and sets the flag, and the navigation bar stays on screen. Exit then shows the action bar and clears the flag, so the screen ends with a visible action bar it never had. Under the new lines, enter records (hidden, no flag, 0), sets the flag, and sets visibility to HIDE_NAVIGATION | IMMERSIVE_STICKY. Exit leaves the bar hidden, clears the flag, and sets visibility back to 0. In the second, the window already has FLAG_FULLSCREEN and the bar is showing. Today exit strips the flag. With the change the flag survives, and only the bar is shown again.

Threading is not a new concern. Window and ActionBar calls must already happen on the main thread, so the unsynchronised map is touched only from there.

A test, likely Robolectric-based, should pin down the round trips above. A hidden action bar stays hidden after enter then exit. A pre-set fullscreen flag survives exit. System UI visibility after exit equals the value before enter. Visibility during full screen contains both immersive bits on KITKAT and later and neither bit below it. Two enters followed by one exit restore the original state. An exit with no prior enter shows the bar and clears the flag, exactly as today.

@@ -11,17 +11,34 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.view.ContextThemeWrapper;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 import java.util.Formatter;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PlayerUtils {
+    /**
+     * System UI bits added while in full screen. Immersive sticky keeps the navigation bar hidden
+     * after the user touches the screen, so these are only used where the platform supports it.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * What enterFullScreen found before it changed anything, per activity, so exitFullScreen can
+     * put back exactly that. Weak keys let a destroyed activity be collected without an exit call.
+     */
+    private static final Map<Activity, FullScreenState> sFullScreenStates = new WeakHashMap<>();
+
     /**
      * applyDimension returns a float and the cast drops the fraction; at density 1.5, 3.3 dp gives
      * 4.95, which becomes 4.
@@ -100,37 +117,63 @@
 
     /**
      * The context must resolve to an AppCompatActivity through support ContextThemeWrapper layers,
-     * and to an Activity through any wrappers; otherwise the next line dereferences null.
+     * and to an Activity through any wrappers; otherwise the next line dereferences null. Puts back
+     * the action bar visibility, the fullscreen flag and the system UI visibility that
+     * enterFullScreen recorded for the activity. With nothing recorded it shows the action bar and
+     * clears the fullscreen flag, leaving the system UI visibility alone.
      */
     public static void exitFullScreen(Context context) {
         AppCompatActivity appCompatActivity = getAppCompatActivity(context);
         ActionBar actionBar = appCompatActivity.getSupportActionBar();
-        if (actionBar != null) {
+        Activity activity = scanForActivity(context);
+        Window window = activity.getWindow();
+        FullScreenState state = sFullScreenStates.remove(activity);
+        if (actionBar != null && (state == null || state.actionBarShowing)) {
             // Turning off the animation makes the action bar appear at once, in step with the
             // window flag change below.
             actionBar.setShowHideAnimationEnabled(false);
             actionBar.show();
         }
-        Activity activity = scanForActivity(context);
-        Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-    }
-
-    /**
-     * Mirrors exitFullScreen with the same preconditions, but hides the action bar and sets the
-     * fullscreen flag.
+        if (state == null || !state.fullscreenFlagSet) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if (state != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Brings the navigation bar back along with any other system UI bits changed since.
+            window.getDecorView().setSystemUiVisibility(state.systemUiVisibility);
+        }
+    }
+
+    /**
+     * Mirrors exitFullScreen with the same preconditions. Records the current action bar
+     * visibility, fullscreen flag and system UI visibility unless a record already exists for the
+     * activity, then hides the action bar, sets the fullscreen flag and, from KitKat on, hides the
+     * navigation bar in sticky immersive mode.
      */
     public static void enterFullScreen(Context context) {
         AppCompatActivity appCompatActivity = getAppCompatActivity(context);
         ActionBar actionBar = appCompatActivity.getSupportActionBar();
+        Activity activity = scanForActivity(context);
+        Window window = activity.getWindow();
+        if (!sFullScreenStates.containsKey(activity)) {
+            // Only the first call records, so a second enter cannot save full screen as the
+            // state to return to.
+            boolean fullscreenFlagSet = (window.getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            sFullScreenStates.put(activity, new FullScreenState(
+                    actionBar != null && actionBar.isShowing(),
+                    fullscreenFlagSet,
+                    window.getDecorView().getSystemUiVisibility()));
+        }
         if (actionBar != null) {
             actionBar.setShowHideAnimationEnabled(false);
             actionBar.hide();
         }
-        Activity activity = scanForActivity(context);
-        Window window = activity.getWindow();
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | IMMERSIVE_FLAGS);
+        }
     }
 
     /**
@@ -143,4 +186,19 @@
     public static int getScreenHeight(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
     }
+
+    /**
+     * The parts of an activity's look that full screen changes, as they were before it started.
+     */
+    private static final class FullScreenState {
+        final boolean actionBarShowing;
+        final boolean fullscreenFlagSet;
+        final int systemUiVisibility;
+
+        FullScreenState(boolean actionBarShowing, boolean fullscreenFlagSet, int systemUiVisibility) {
+            this.actionBarShowing = actionBarShowing;
+            this.fullscreenFlagSet = fullscreenFlagSet;
+            this.systemUiVisibility = systemUiVisibility;
+        }
+    }
 }
